Zoom can be set by step, but camera code cannot ask which step is currently in effect, and the step tracked internally doesn't match the ratio applied. Make the current step readable and consistent with step-based setting, so a zoom slider can stay in sync.

The controller already keeps a zoomStep value after each applied zoom, but the arithmetic does not produce a usable step. It subtracts 51 / (scaleFactor - 1) from the ratio and clamps the result to 0..51. With a maximum of 4 and a ratio of 2.5, that is 2.5 - 17 = -14.5, which ends up as 0; the full ratio of 4 also ends up as 0. With a maximum of 10, full zoom gives 4. Simply exposing the field would therefore hand out wrong numbers, so the value has to be corrected along with being made readable.

The scale is fixed by the step count: 51 steps over 50 intervals, with step 51 reaching the maximum ratio and, by the same spacing, step 1 sitting at ratio 1. I invert that as 1 + round((ratio - 1) * 50 / (max - 1)). With a maximum of 4, 2.5 now gives 26 and 4 gives 51. I round rather than truncate, because a ratio derived from a step can land a hair below the exact value in float arithmetic and would otherwise report the step beneath it. Ratios set directly, between two steps, report the nearest one.

Two edges need care. A maximum of exactly 1 makes the divisor zero, so that case returns step 1 outright. Reset puts currentZoom at 1.0 but zoomStep at 0, which is off this scale, so it has to become 1 too. The step is still assigned before the listener is notified, so a listener that reads it from the callback gets the new value.

The accessor goes on this class rather than on the ZoomController interface, since widening the interface would probably force changes in other implementations. Camera2PictureController and PictureControl hold the concrete type, and the getCropRegion() calls in PictureControl are unaffected. A test should pin down steps 1, 26 and 51 surviving a round trip with a maximum of 4, the step being 1 after reset, and a maximum of 1 yielding step 1.

@@ -81,8 +81,7 @@
                 // The repeating request has to be rebuilt for the new crop region in the builder
                 // to reach the ongoing preview.
                 this.cameraController.startRepeating();
-                this.zoomStep = (int)(this.currentZoom - 51.0F / (scaleFactor - 1.0F));
-                this.zoomStep = Math.max(Math.min(51, this.zoomStep), 0);
+                this.zoomStep = this.computeZoomStep(actualZoom, scaleFactor);
                 if (this.zoomListener != null) {
                     // The listener receives both the applied, clamped ratio and the value that was
                     // originally requested.
@@ -147,7 +146,7 @@
 
         this.maxZoom = maxDigitalZoom;
         this.currentZoom = 1.0F;
-        this.zoomStep = 0;
+        this.zoomStep = 1;
         Rect activeArray = this.cameraController.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         this.cropRegion = new Rect(0, 0, activeArray.width(), activeArray.height());
     }
@@ -159,6 +158,22 @@
         return 51;
     }
 
+    /**
+     * Step nearest to the current ratio, from 1 at ratio 1 to getMaxZoomSteps() at the maximum.
+     * It is 0 until reset() or a zoom change sets it.
+     */
+    public int getZoomStep() {
+        return this.zoomStep;
+    }
+
+    // Inverse of the step-to-ratio mapping in setZoom(int), rounded to the nearest step.
+    private int computeZoomStep(float zoomRatio, float maxRatio) {
+        if (maxRatio <= 1.0F) {
+            return 1;
+        }
+        return 1 + Math.round((zoomRatio - 1.0F) * 50.0F / (maxRatio - 1.0F));
+    }
+
     @Override
     public float getMinZoom() {
         return 1.0F;
